The save test checks only the first line of the written file, so a wrong field count, a lost fax on a later row or a missing last row goes unnoticed. The prefix filter is also checked only in the table, never in a saved file.

Today test4 saves the fifteen extracted rows as rows.csv, waits until the file has fifteen lines and then compares line 0 with the exact expected text. Nothing looks at the other fourteen lines. If the writer dropped a column on some rows, wrote row 1's fax wrongly, or stopped before the last row, the test would still pass as long as the line count was right. test6 turns on the phone prefix filter and checks only the table cells: NO_PHONE at row 0 column 6 and 647-555-0122 at row 2. Whether those values reach the file a user saves is never checked.

For test4 I read all the lines once and check three things. Each line splits on ';' with a limit of -1 into 12 parts, which means eleven fields and the empty string after the trailing ';'. Line 1 ends with ";NO_FAX;", because test3 leaves NO_FAX in row 1's fax. Line 14 starts with "Trattoria Piatti;", the name test2 expects in row 14. The -1 limit matters: a plain split drops trailing empty strings, so a full line would split into 11 parts, not 12. I use java.util.List fully qualified, as the file already does for java.awt.Rectangle, so no import is needed.

For test6 I reuse the save helper, since the table holds rows there and the prefix filter is on. I delete toronto.csv first so the replace question never appears. I wait for three lines, which also means the write has finished. Then I check field 5 of lines 0 and 2. Field 5 is the phone: in the line 0 that test4 expects, the sixth field is 514-555-0101. So the file must hold NO_PHONE and 647-555-0122 in the same places as the table.

For example, the saved "Restaurant Chez Marie;…;514-555-0201;" splits into 12 parts and passes. A line missing its fax, "…;http://…/bus/0;", splits into 11 parts and now fails. For Toronto, line 0 with "…;QC;…;NO_PHONE;…" gives split(";")[5] == "NO_PHONE". Nothing here depends on the fax pass, because only the phone field is read.

@@ -271,6 +271,13 @@
 		// The fields are joined by ';' with a trailing ';', and the fax comes after the page
 		// details URL.
 		assertEquals("Restaurant Chez Marie;1200 Rue Sainte-Catherine O.;Montréal;QC;H3B 1K1;514-555-0101;" + m_sSite + "bus/0#contact;http://www.chezmarie.example/;Restaurants;" + m_sSite + "bus/0;514-555-0201;", Files.readAllLines(f.toPath(), StandardCharsets.UTF_8).get(0));
+		// Every line holds the eleven fields and the trailing ';' (twelve parts once split, the
+		// last one empty), row 1 ends with the NO_FAX of test3 and the last line is row 14.
+		java.util.List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+		for (String sLine : lines)
+			assertEquals(sLine, 12, sLine.split(";", -1).length);
+		assertTrue(lines.get(1).endsWith(";NO_FAX;"));
+		assertTrue(lines.get(14).startsWith("Trattoria Piatti;"));
 
 		// Saving over an existing file asks first; answering No must leave its content, "kept",
 		// unchanged.
@@ -340,6 +347,15 @@
 		assertEquals(3, m_datas.getRowCount());
 		assertEquals("NO_PHONE", m_datas.getData(0, 6));
 		assertEquals("647-555-0122", m_datas.getData(2, 6));
+
+		// The saved file keeps the filtered phones: the sixth field of each line is the phone
+		// column.
+		File f = new File("toronto.csv");
+		f.delete();
+		save("toronto");
+		waitFor(() -> f.exists() && Files.readAllLines(f.toPath()).size() == 3);
+		assertEquals("NO_PHONE", Files.readAllLines(f.toPath(), StandardCharsets.UTF_8).get(0).split(";")[5]);
+		assertEquals("647-555-0122", Files.readAllLines(f.toPath(), StandardCharsets.UTF_8).get(2).split(";")[5]);
 	}
 
 	@Test
